On the club details screen, only the main installation can show how far it is from the user. A club's other installations always have an empty distance, even when their own coordinates and the user's position are known. They should show their distance too and be listed nearest first, so that the user can pick the closest site. Installations whose distance is unknown should come last, in their current order.

The extension toInstallationAddress computes a distance from its lat and lng parameters, which both default to 0.0, and its takeIf condition treats 0.0 as unknown. The main installation passes the club's coordinates, so it can get a distance. The other installations are mapped with a bare toInstallationAddress() call, so the defaults apply and the distance is always the empty string. Yet the same function copies this.lat and this.lng into the result, so each installation carries its own coordinates and they are simply never used for the distance.

The smallest correction is to make the parameters default to the receiver's own lat and lng. The bare call then does the right thing, and the main installation keeps passing the club's coordinates explicitly. Ordering needs the distance as a number, because the view model only holds formatted text, and sorting text would compare characters rather than lengths. I therefore move the calculation into a private distanceToUser, which returns meters or null, and use it both for the displayed text and as the sort key. The parameters become nullable because the installation's coordinates are probably optional. That should be confirmed against the repository model, although a non-null Double would be accepted as well.

Take a user at 48.85, 2.35 and two other installations, the first at 48.90, 2.35 and the second at 48.86, 2.35. Today both get an empty distance and keep that order. With the change, the second comes first at about 1.1 km and the other follows at about 5.6 km, each passed through formatDistance. If a third installation at 0.0, 0.0 stands at the head of the list, it still gets an empty distance, but it moves to the end.

When userLocation is null, distanceToUser returns null for every installation, so every sort key is Double.MAX_VALUE. sortedBy is stable, so the list keeps the order it has today and all distances stay empty. The same stability keeps installations without coordinates in their relative order behind the located ones. The rule that a coordinate of exactly 0.0 counts as unknown stays, since the main installation call still turns a missing club coordinate into 0.0. The comment stating that other installations never get a distance becomes false, so it has to go, and the zero rule moves to the new function's documentation.

A test should give the presenter a known position and a club whose other installations arrive farthest first, with one lacking coordinates. It should check the order passed to showClub, the non-empty distances, and the empty one at the end. A second case with a failing position request should pin the unchanged order and the empty distances. The main installation deserves an assertion too: its distance must still come from the club's coordinates, even when its own lat and lng differ.

@@ -72,25 +72,26 @@
      */
     private var userLocation: GetUserPositionUseCase.UserLocation? = null
 
-    // The distance to the user is only computed when both the user position and the club coordinates are known
+    /**
+     * Great-circle distance in meters between the user and the given coordinates, or null when
+     * the user position or either coordinate is unknown. A coordinate of exactly 0.0 counts as
+     * unknown.
+     */
+    private fun distanceToUser(lat: Double?, lng: Double?): Double? {
+        val location = userLocation ?: return null
+        if (lat == null || lng == null || lat == 0.0 || lng == 0.0) return null
+        return SphericalUtil.computeDistanceBetween(LatLng(lat, lng), LatLng(location.lat, location.lon))
+    }
+
+    // The distance is measured from the installation's own coordinates unless the caller passes others
     private fun ClubRepository.InstallationAddress.toInstallationAddress(
-            lat: Double = 0.0,
-            lng: Double = 0.0
+            lat: Double? = this.lat,
+            lng: Double? = this.lng
     ) = ClubDetailsFragmentContract.InstallationAddress(
             nom = nom ?: "",
             address = address ?: "",
             additionalAddress = "${codePostal ?: ""} ${ville ?: ""}".trim(),
-            distance = userLocation?.takeIf { lat != 0.0 && lng != 0.0 }?.let {
-                // A coordinate of exactly 0.0 counts as unknown. The otherInstallations call
-                // passes no coordinates, so those installations always get an empty distance,
-                // while their own lat and lng are still copied through.
-                val clubLocation = LatLng(lat, lng)
-                val userLatLng = LatLng(userLocation!!.lat, userLocation!!.lon)
-                // SphericalUtil returns the great-circle distance in meters, which formatDistance
-                // turns into display text.
-                val distance = SphericalUtil.computeDistanceBetween(clubLocation, userLatLng)
-                formatDistance(distance)
-            } ?: "",
+            distance = distanceToUser(lat, lng)?.let { formatDistance(it) } ?: "",
             lat = this.lat,
             lng = this.lng
     )
@@ -239,7 +240,11 @@
                                                     lat ?: 0.0,
                                                     lng ?: 0.0
                                             ),
-                                            otherInstallations = otherInstallations.map { it.toInstallationAddress() },
+                                            // Nearest first. The sort is stable, so installations
+                                            // without a known distance come last in their own order.
+                                            otherInstallations = otherInstallations
+                                                    .sortedBy { distanceToUser(it.lat, it.lng) ?: Double.MAX_VALUE }
+                                                    .map { it.toInstallationAddress() },
                                             website = siteWeb,
                                             facebook = facebook,
                                             instagram = instagram,
